Deleting a folder asks the user to confirm with a fixed warning that "all entries and sub folders inside" will go. The user cannot tell whether that means nothing, one note or a whole tree of subfolders. The closing message also only says the folder was deleted. The user should see how many entries and subfolders will be removed before confirming, and how many were actually removed afterwards. For an empty folder, the warning should not talk about contents at all. This matters because the deletion is permanent and cannot be undone.

Today, choosing the third row of the options list builds a ConfirmDialog with one fixed sentence. It names the folder and then says the deletion "will also delete all entries and sub folders inside permanently". If the user confirms, onResult copies the name, calls deleteFolderTree and clears the clipboard index when the cut entry is gone. It then refreshes the previous screen and shows "Folder \"<name>\" has been deleted !". Neither text depends on what the folder actually holds. An empty folder gets the same alarming warning as one holding dozens of notes, and the user learns nothing about the size of what was lost.

The information is already reachable. listChildren collects the direct children of a folder id by scanning MobileSecretary.db.entries.getEntries(), and deleteFolderTree uses it to walk the tree. In that walk, type 0 children recurse and all other children are removed directly. Counting the same tree is therefore a matter of walking it the same way and tallying, with folders and other entries kept apart.

I keep two tallies in a two-element int array: index 0 for plain entries and index 1 for subfolders. The array is the simplest way to carry two counters through recursion in this code, which targets the restricted MIDP/CLDC library set, without adding a holder class. A new countFolderTree walks the tree before the dialog is built. For each child it bumps index 1 and recurses when the type is 0, and bumps index 0 otherwise. The top folder itself is not counted, because the sentence already names it.

For the message after deletion, I pass a fresh array into deleteFolderTree and let it count what it really removes, rather than reuse the numbers from the confirmation. That way the result describes the deletion that happened. deleteFolderTree is private and is only called from onResult and from itself, so changing its signature breaks nothing outside. The early return for a childless folder needs no counting, since nothing besides the folder is removed there.

A small describeCounts helper builds the phrase, choosing "entry"/"entries" and "sub folder"/"sub folders" by count. The subfolder part is added only when there is at least one subfolder. Both messages use it only when the total is above zero. For an empty folder the confirmation becomes "You are going to delete folder \"Work\" permanently. Are you sure ?". The result message stays exactly "Folder \"Work\" has been deleted !", as it is now.

As an example, take a folder "Work" holding two notes and a subfolder "Old" that holds one note. Today the dialog says "...delete folder \"Work\", which will also delete all entries and sub folders inside permanently. Are you sure ?". Afterwards it says "Folder \"Work\" has been deleted !". With the change, the walk yields 3 entries and 1 subfolder. The dialog reads "...delete folder \"Work\", which will also delete 3 entries and 1 sub folder inside permanently. Are you sure ?". The final message reads "Folder \"Work\" has been deleted together with 3 entries and 1 sub folder !".

Edge cases. A folder holding only subfolders gives "0 entries and 2 sub folders", which is accurate if a little plain. The count adds one full pass over all entries per folder visited, because listChildren scans everything each time. That matches what deletion already costs and happens once per confirmation, so it is acceptable on this data size. The clipboard reset, the refreshEntries call on the previous screen and the rows of the list all stay as they are. The `counts` variable declared inside case 2 is only in scope for the rest of that switch and is not touched by case 3 or default.

A test should build a nested folder tree and check both texts, including the singular and plural forms. It should check that an empty folder produces the short confirmation and the unchanged result message. It should also check that the counts after deletion equal the number of entries that actually disappeared from MobileSecretary.db.entries.

@@ -89,7 +89,13 @@
 					break;
 				// Delete Folder
 				case 2 :
-					this.confirmDialog = new ConfirmDialog(Display.getDisplay(MobileSecretary.instance), "You are going to delete folder \"" + folder.getName() + "\", which will also delete all entries and sub folders inside permanently. Are you sure ?");
+					// Count the tree first so the warning states what will actually be lost.
+					int[] counts = new int[2];
+					countFolderTree(folder, counts);
+					String contents = "";
+					if( counts[0] + counts[1] > 0 )
+						contents = ", which will also delete " + describeCounts(counts[0], counts[1]) + " inside";
+					this.confirmDialog = new ConfirmDialog(Display.getDisplay(MobileSecretary.instance), "You are going to delete folder \"" + folder.getName() + "\"" + contents + " permanently. Are you sure ?");
 					this.confirmDialog.setListener(this);
 					this.confirmDialog.show();
 					break;
@@ -112,12 +118,17 @@
 				// The name is copied before deletion so the message can still show it afterwards.
 				String fName = new String(folder.getName());
 				
-				deleteFolderTree( this.folder );
+				// counts[0] collects removed entries, counts[1] removed sub folders.
+				int[] counts = new int[2];
+				deleteFolderTree( this.folder, counts );
 				// A cut entry that went with the folder leaves nothing to paste.
 				if( MobileSecretary.db.entries.findById(MobileSecretary.clipboardIndex) == null )
 					MobileSecretary.clipboardIndex = -1;
 				((EntryListForm)this.previous).refreshEntries();
-				MobileSecretary.showMessage("Information", "Folder \"" + fName + "\" has been deleted !", this.previous);
+				String details = "";
+				if( counts[0] + counts[1] > 0 )
+					details = " together with " + describeCounts(counts[0], counts[1]);
+				MobileSecretary.showMessage("Information", "Folder \"" + fName + "\" has been deleted" + details + " !", this.previous);
 			}
 		}
 	}
@@ -125,8 +136,9 @@
 	/**
 	 * Recursively delete folder tree
 	 * @param folder The folder to be deleted
-	 */
-	private void deleteFolderTree(Entry folder){
+	 * @param counts Incremented while deleting: [0] entries removed, [1] sub folders removed
+	 */
+	private void deleteFolderTree(Entry folder, int[] counts){
 		
 		//
 		// List its children
@@ -148,9 +160,11 @@
 			Entry current = (Entry)allEnums.nextElement();
 			
 			if( current.getType() == 0 ){
-				deleteFolderTree(current);
+				counts[1]++;
+				deleteFolderTree(current, counts);
 			}
 			else {
+				counts[0]++;
 				MobileSecretary.db.entries.remove(current);
 			}
 		}
@@ -183,5 +197,44 @@
 		
 		return childEntries;
 	}
+	
+	/**
+	 * Count the entries and sub folders below the specified folder, without deleting anything
+	 * @param folder The folder to be counted; the folder itself is not included
+	 * @param counts Incremented while walking: [0] entries, [1] sub folders
+	 */
+	private void countFolderTree(Entry folder, int[] counts){
+		
+		Enumeration allEnums = listChildren( folder.getId() ).elements();
+		
+		while(allEnums.hasMoreElements()){
+			
+			Entry current = (Entry)allEnums.nextElement();
+			
+			if( current.getType() == 0 ){
+				counts[1]++;
+				countFolderTree(current, counts);
+			}
+			else {
+				counts[0]++;
+			}
+		}
+	}
+	
+	/**
+	 * Describe entry and sub folder counts, e.g. "3 entries and 1 sub folder"
+	 * @param entries The number of entries
+	 * @param folders The number of sub folders; left out of the text when zero
+	 * @return The description
+	 */
+	private static String describeCounts(final int entries, final int folders){
+		
+		String text = entries + (entries == 1 ? " entry" : " entries");
+		
+		if( folders > 0 )
+			text += " and " + folders + (folders == 1 ? " sub folder" : " sub folders");
+		
+		return text;
+	}
 
 }
